While the orders screen is still loading for the first time, it already claims that the account has no orders: the empty view is shown and the toolbar title counts "0". The same false claim appears whenever a reload passes through a loading state without orders. Customers should see the empty view and a count only once loading has finished or orders are there. Until the first result, the screen should show just the spinner and a blank title. During a later reload, the last known result should stay in place, and its orders should still open correctly when tapped.

The `render` function treats every `OrdersState` as a final result. It sets the spinner from `state.isLoading`, but it derives the title count and both visibility flags from `state.orders` alone. An empty list can mean two different things: the account has no orders, or the answer has not arrived yet. Only `isLoading` separates the two, and the code that chooses between the grid and the empty view never looks at it.

Take the state with `isLoading` true and no orders. Today the spinner turns, the placeholder "[NUM_ORDERS]" becomes "0", `recyclerView` is hidden and `emptyContainer` is shown. A customer with many orders is therefore told for the length of the request that there are none. That is worse than showing nothing, because the message is a definite statement that happens to be wrong.

The same thing can happen later. Suppose three orders are displayed and a reload produces a state with `isLoading` true and an empty list. The present lines change the title to "0", hide the grid and show the empty view until the result comes in. Whether the store really clears its orders when it reloads has to be checked, but nothing in `render` protects the screen if it does.

So I need a rule for when a state says something about the account. A non-empty list always does, even during a reload, because the orders are there to be shown. An empty list does so only when `isLoading` is false. I put this rule into a small private extension, `isAnswer`, so that the condition has a name and stands in one place.

The rule alone is not enough, because a state that is no answer still has to produce some screen. The simplest option is to hide both the grid and the empty view whenever loading runs with an empty list. That fixes the first load, but it makes the empty view vanish when a customer without orders pulls to refresh, and it blanks a list that was readable a moment before. Keeping the last answer on screen avoids both effects, so the class has to remember it.

I keep that memory in a nullable property, `shownState`, which holds the last state that counted as an answer. Null means that no answer has arrived yet, which is exactly the case for a blank screen with a spinner. Storing the whole `OrdersState` is preferable to storing a boolean such as "has loaded", because the boolean would not tell me which orders to keep showing. Folding the flow into a derived model would also work, but the tap handler needs the same information, and a property serves both without another type.

With the new lines, the first example gives a turning spinner, a blank title, a hidden grid and a hidden empty view. If the next state has `isLoading` false and still no orders, it is an answer, so the title reads "0" and the empty view appears, as it does now for that state. In the second example the title stays at "3" and the three orders remain visible while the spinner turns. When the reload ends, its result replaces them, even if that result is an empty list.

Keeping an older list visible has a consequence for taps. `navigateToOrderDetails` reads the position against `store.currentState.orders`. In the second example that list is empty while three rows are on screen, so tapping the row at position 1 would index an empty list and throw an `IndexOutOfBoundsException`. The lookup therefore has to use `shownState`, which holds the orders that `render` last handed to the adapter. Position 1 then opens the second of the three displayed orders. If `shownState` is null, there is no row to tap and the function simply returns.

This lookup does not settle every timing question. If the adapter works out list differences in the background, which it probably does given `submitList`, the rows can lag briefly behind the list it was given. That window exists today as well, and it needs a different remedy, namely the adapter reporting the order itself. I leave it alone, since it would change the adapter's listener and goes beyond what this screen claims about the account.

The lifetime of the remembered state matters too. The module creates the setup lazily with the same five arguments and holds on to it, so `shownState` lives as long as that setup and belongs to a single store. I do not reset it in `run`. If `run` is called again for a new view, the last answer is still valid for that store, and showing it is better than going back to a blank screen. The constructor stays as it is, so the module needs no adjustment.

One assumption about the store deserves a check. If its very first state has `isLoading` false and no orders, because loading begins slightly later, that state counts as an answer and the empty view still appears. This class cannot tell such a state from a finished load. The remedy would be for the store to start in the loading state, and I would confirm that before relying on the new behaviour. A failed load that ends with no orders keeps showing the empty view, as it does today.

Several comments describe the old behaviour and would become false. The header says that every emitted state sets the count and that a tap reads the store's current orders. The comment on `run` says that `render` replaces the empty title, and the one in `setTranslations` ties the blank title to the first rendered state. All of them have to speak of the first answer instead, since the blank title now outlasts a loading state without orders.

Tests should pin down sequences rather than single states, because the outcome now depends on what came before. A loading state without orders as the first state must leave the title blank and both views hidden. The same state after an empty answer must keep the empty view and "0", and after three orders it must keep the list and "3". A tap during that last phase must open the displayed order at the tapped position. A final empty result must replace the list, so that the memory never outlives a real answer.

@@ -1,10 +1,12 @@
 /*
  * Wires OrdersFragment's views to OrdersStore and keeps them in step with the store's state. Setup
  * runs once: app bar, pull-to-refresh, grid list, fixed texts and click handlers come before state
- * collection starts. Each emitted OrdersState then sets the refresh spinner, puts the order count
- * into the toolbar title, switches between the list and the empty view, and hands the orders to
- * the adapter. Pull-to-refresh asks the store to reload, and the new state comes back through the
- * same collection. Tapping an order reads the store's current orders to open that order's detail
+ * collection starts. Each emitted OrdersState then sets the refresh spinner. A state that has
+ * orders or has finished loading counts as an answer: it puts the order count into the toolbar
+ * title, switches between the list and the empty view, and hands the orders to the adapter. While
+ * a load runs without orders, the last answer stays on screen, or nothing but the spinner if there
+ * is none yet. Pull-to-refresh asks the store to reload, and the new state comes back through the
+ * same collection. Tapping an order looks it up in the shown answer to open that order's detail
  * screen.
  */
 package de.sellato.myposterapp.feature.account.orders
@@ -33,8 +35,15 @@
     private val translations: Translations
 ) {
     /**
-     * Collection starts last so that every view is configured before the first render, and render
-     * replaces the empty title that setTranslations leaves.
+     * The last state that counted as an answer, which is what the title, the list and the empty
+     * view show. It is null until the first answer arrives. It can differ from the store's current
+     * state while a load is running.
+     */
+    private var shownState: OrdersState? = null
+
+    /**
+     * Collection starts last so that every view is configured before the first render. The empty
+     * title that setTranslations leaves is replaced as soon as there is an answer to count.
      */
     fun run() {
         with(fragment) {
@@ -57,16 +66,44 @@
     }
 
     private fun render(state: OrdersState) {
+        // The spinner always follows the newest state, even when the rest keeps the last answer.
+        fragment.binding.swipeRefresh.isRefreshing = state.isLoading
+        if (state.isAnswer()) {
+            shownState = state
+        }
+        val answer = shownState
+        if (answer == null) {
+            renderPending()
+        } else {
+            renderAnswer(answer)
+        }
+    }
+
+    /**
+     * An empty list says something about the account only once loading is over. Orders that are
+     * already there count at once, even while a reload is running.
+     */
+    private fun OrdersState.isAnswer(): Boolean = orders.isNotEmpty() || !isLoading
+
+    /** Before the first answer, neither a count nor the empty view would be true. */
+    private fun renderPending() {
         with(fragment) {
-            binding.swipeRefresh.isRefreshing = state.isLoading
+            requireToolbar().title = ""
+            binding.recyclerView.isVisible = false
+            binding.emptyContainer.isVisible = false
+        }
+    }
+
+    private fun renderAnswer(answer: OrdersState) {
+        with(fragment) {
             // The title holds a "[NUM_ORDERS]" placeholder for the order count
             requireToolbar().title = translations.get("account.orderOverview.title")
-                .replace("[NUM_ORDERS]", state.orders.size.toString())
+                .replace("[NUM_ORDERS]", answer.orders.size.toString())
             // With an empty list, the grid is hidden, the empty-state container is shown and the
             // title count reads "0".
-            binding.recyclerView.isVisible = state.orders.isNotEmpty()
-            binding.emptyContainer.isVisible = state.orders.isEmpty()
-            ordersAdapter.submitList(state.orders)
+            binding.recyclerView.isVisible = answer.orders.isNotEmpty()
+            binding.emptyContainer.isVisible = answer.orders.isEmpty()
+            ordersAdapter.submitList(answer.orders)
         }
     }
 
@@ -101,8 +138,8 @@
 
     private fun setTranslations() {
         with(fragment) {
-            // The title stays blank until the first state is rendered, since render writes the
-            // counted title.
+            // The title stays blank until the first answer is rendered, since there is no order
+            // count to write before that.
             requireToolbar().title = ""
             binding.emptyHeadline.text = translations.get("account.orderOverview.emptyStateHeadline")
             binding.emptyInfo.text = translations.get("account.orderOverview.emptyStateInfo")
@@ -129,9 +166,10 @@
     }
 
     private fun navigateToOrderDetails(position: Int) {
-        // The position is read against the store's current orders at tap time, so it must be a
-        // valid index into that list.
-        val orders = store.currentState.orders
+        // The position is read against the orders last handed to the adapter, so it must be a valid
+        // index into that list. The store's current orders may already be empty during a reload
+        // while the list is still on screen. Without an answer there is no row to tap.
+        val orders = shownState?.orders ?: return
         router.fragment.navigate(
             OrdersFragmentDirections.actionOrdersFragmentToOrderFragment(orders[position].number)
         )
